Car-app owners can sign in under /boss only with a login name and password. If they forget the password they have to go through the SMS-code reset in updatePwd and then log in again, even though that code already proves they own the account's phone. We want a sign-in that accepts the login name, the phone and the SMS code instead of a password. It should return the same accessToken and time as the password login, and replace any earlier session for that name in the same way. The code should work only once, and answer with the same codes the reset path uses.

Today the controller has one way to open a session. The login handler sends the login name, password and from to userService.carManagerLogin. When that succeeds it makes a 32-character token from a UUID with the hyphens removed. It then reads "CAPP_USER_TOKEN:" plus the lowercased login name, deletes the old pair if a token is there, and writes the name-to-token key and the "CAPP_TOKEN_PRE:" token-to-JSON key. The reply holds accessToken and time. All of this sits inline in the login method, so nothing else in the class can open a session the same way.

The controller already trusts a second proof of identity: the SMS code. In updatePwd, a non-empty verCode is compared with the value under "MSG_PRE_MP:" plus the phone. The account is loaded with getUserByName, and its phone must equal the phone in the request. If the update succeeds, the code is deleted. So a user can prove ownership by code and reset the password, but then still has to type the new password into /login to get a token. A direct code sign-in is the missing piece. It rests on checks the file already performs.

The main design question is where the session logic should live. I could copy the token and Redis writes into a new handler. But then two places would have to agree on the lowercasing of the name, the order of the deletes and the shape of the reply. A difference there would break the one-session-per-name rule quietly. For example, if a code login keyed on the raw name while password login keyed on the lowercase one, "Admin" by code and "admin" by password would each hold a live token. So I am moving that block into a private helper, createSession(loginName, userDto). It builds the token, clears the old pair, writes both keys and returns the map with accessToken and time. The password login and the new code login both call it. The password login's behaviour does not change. It still writes the same two keys in the same order, with no timeout, and returns the same two fields wrapped by ResultTools.success.

The code check is in the same position. updatePwd uses a try block in which a missing key makes code null and code.equals throws, and the catch turns that into 610. That works, but it relies on an exception for an ordinary case, and the new handler needs the same comparison. I am putting it in isVerCodeValid(phone, verCode). It reads the key, treats a null value as a mismatch, compares the rest with equals, and still returns false if the read itself throws. updatePwd then calls it and answers ERROR_610 when it returns false. That covers the same three cases as before: wrong code, missing key, failed read. Removing the code goes into removeVerCode(phone), which deletes the same "MSG_PRE_MP:" key. updatePwd still calls it only after a successful updatePassWord, so a failed update leaves the code usable, as the comment there says.

The new endpoint is a POST to "/boss/codeLogin" that takes the existing LoginUserVo body. That type already carries loginName, phone and verCode, because updatePwd reads all three from it. If the body is null or any of those three is empty, the answer is ERROR_400. This follows login's handling of a missing body and getUserPhone's handling of an empty name. Next comes the code check, which answers ERROR_610 on a mismatch. Then getUserByName runs. A failure there answers ERROR_404 with "用户不存在", the same text the reset path uses. Next the account's phone must equal the submitted phone, or the answer is ERROR_610. This stops a code sent to one phone from opening a different account. Only after all of that does createSession run for the submitted login name. The code is then removed and the session map is returned through ResultTools.success.

I check the code before looking up the user, as updatePwd does. That way a missing or wrong code gives 610 without a call to the user service. It also means a request with a bad code cannot tell whether a name exists, because the answer is the same either way. getUserPhone already reveals that, but the new path does not need to add another way.

For the session key, the code login uses the login name from the request, not the username from the stored DTO. The helper lowercases it exactly as password login does, so a code login for "Admin" lands in the CAPP_USER_TOKEN:admin slot. A password session that "admin" opened earlier is replaced, and the earlier token stops resolving. That is the existing rule of one live token per name, applied to both ways of signing in.

One difference from password login is worth naming. carManagerLogin receives from and probably applies checks of its own, for example which kind of account may use the car app. getUserByName is a plain lookup. The code path therefore trusts the same lookup that the reset path in this class already trusts. That is the level of trust the file already gives an SMS code. Whether carManagerLogin filters accounts in a way the code login should copy still has to be checked against the user service. If it does, the right place for that check is the service, not this controller.

The code is single use. It is deleted right after the session is written, so the same six digits cannot open a second session or also reset the password afterwards. If the session write fails with an exception, the code is left in place, and retrying with the same code stays possible. That matches the reset path's choice to delete only after success.

Here is an example. The stored key "MSG_PRE_MP:13800000000" holds "123456", and the account "Admin" has phone "13800000000". A POST to /boss/codeLogin with loginName "Admin", phone "13800000000" and verCode "123456" currently matches no handler in this controller. With the new handler it passes all checks. The request writes CAPP_USER_TOKEN:admin and CAPP_TOKEN_PRE plus a new 32-character token, deletes "MSG_PRE_MP:13800000000", and returns accessToken and time. The same request sent again gets ERROR_610, because the key is now gone.

A second example goes through updatePwd. The verCode is "654321", but no "MSG_PRE_MP:" key exists for the phone. Today code is null, equals throws, and the catch returns ERROR_610. With isVerCodeValid the null is seen directly, false comes back, and the answer is still ERROR_610. If the stored value is "111111" and the request sends "222222", both versions answer ERROR_610. If the values match, both go on to getUserByName.

The class comment at the top describes only the password login. It says login checks credentials through UserService and then keeps the two Redis entries. I am extending it to say that a verified SMS code can also open the same session. The explanatory comments about token shape, lowercasing and replacing the earlier session move into the helper, where the work now happens. The comment in updatePwd about the null key and the catch becomes a sentence about a missing key or a failed read. That sentence is accurate for the helper.

A test should pin down several things. Password login and code login for names that differ only in case share one token slot, and the second login makes the first token unresolvable. A wrong code, a missing code key and a phone that differs from the account's each give ERROR_610. An unknown name with a correct code gives ERROR_404. An empty phone, name or code gives ERROR_400. The code key is gone after a successful code login and still present after one that failed. For updatePwd, the reset path should still return 610 for a missing key and should still remove the code only when updatePassWord succeeds.

No new imports are needed. The helpers use only redisTemplate, UUID, Gson, Maps, DateTools, StringUtils and Objects, and all of these are already imported and used in the file. The public handler names and mappings stay as they are, so existing clients of /login, /updatePwd and the rest see no change in what they send or receive.

@@ -5,6 +5,8 @@
  * "CAPP_TOKEN_PRE:" plus the token holds the user as JSON, which BaseController.getCarCurrentUser
  * reads back from the accessToken header. A new login removes the previous pair first, so an
  * earlier token stops resolving; both entries are written without a timeout and exit deletes them.
+ * Besides the password login, "/boss/codeLogin" opens the same kind of session when the SMS code
+ * stored under "MSG_PRE_MP:" plus the phone matches and the phone belongs to the named account.
  */
 package com.ellerix.web.controller.boss;
 
@@ -59,28 +61,37 @@
                 return objectResponse;
             }
             SaasUserDto userDto = objectResponse.getData();
-            // A random UUID with its four hyphens removed gives a 32-character hex token.
-            String token = UUID.randomUUID().toString().replace("-", "");
-            // The name is lowercased for the key, so "Admin" and "admin" share one token slot.
-            String oldToken = redisTemplate.opsForValue().get("CAPP_USER_TOKEN:" + loginUserVo.getLoginName().toLowerCase());
-            if (StringUtils.isNotBlank(oldToken)) {
-                // Deleting the old token's user entry ends the earlier session before the new
-                // token is stored.
-                redisTemplate.delete("CAPP_TOKEN_PRE:" + oldToken);
-                redisTemplate.delete("CAPP_USER_TOKEN:" + loginUserVo.getLoginName().toLowerCase());
-            }
-            redisTemplate.opsForValue().set("CAPP_USER_TOKEN:" + loginUserVo.getLoginName().toLowerCase(),
-                    token);
-            // The whole SaasUserDto is stored as JSON; later requests rebuild the user from this
-            // copy, not from UserService.
-            redisTemplate.opsForValue().set("CAPP_TOKEN_PRE:" + token, new Gson().toJson(userDto));
-            /** 客户端调用接口时须在header中附加accessToken参数 */
-            Map params = Maps.newHashMap();
-            params.put("accessToken", token);
-            params.put("time", DateTools.unixTimestamp());
-            return ResultTools.success(params);
+            return ResultTools.success(createSession(loginUserVo.getLoginName(), userDto));
         }
         return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+    }
+
+    @RequestMapping(value = "/codeLogin", method = RequestMethod.POST)
+    @ApiOperation(value = "验证码登录")
+    public ObjectResponse codeLogin(@RequestBody LoginUserVo loginUserVo) {
+        // Name, phone and code are all required; any of them missing ends in 400.
+        if (Objects.isNull(loginUserVo) || StringUtils.isEmpty(loginUserVo.getLoginName())
+                || StringUtils.isEmpty(loginUserVo.getPhone()) || StringUtils.isEmpty(loginUserVo.getVerCode())) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+        }
+        // The code is checked before the account lookup, as in the password reset.
+        if (!isVerCodeValid(loginUserVo.getPhone(), loginUserVo.getVerCode())) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_610);
+        }
+        ObjectResponse<SaasUserDto> userByName = userService.getUserByName(loginUserVo.getLoginName());
+        if (!ResultTools.isSuccess(userByName)) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "用户不存在");
+        }
+        SaasUserDto userDto = userByName.getData();
+        // 验证码须是发给该账户手机号的
+        if (!Objects.equals(userDto.getPhone(), loginUserVo.getPhone())) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_610);
+        }
+        // The session replaces any earlier one for this name, whichever way it was opened.
+        Map params = createSession(loginUserVo.getLoginName(), userDto);
+        // The code is single use: once the session exists it is removed.
+        removeVerCode(loginUserVo.getPhone());
+        return ResultTools.success(params);
     }
 
     @ApiOperation(value = "获取用户手机号")
@@ -109,15 +120,10 @@
         String oldPwd = loginUserVo.getOldPwd();
         String newPwd = loginUserVo.getNewPwd();
         // With a verification code, the password is reset without the old one, and the code stored
-        // under "MSG_PRE_MP:" plus the phone must equal the one sent. A missing key makes code
-        // null, so equals throws and the catch also answers 610.
+        // under "MSG_PRE_MP:" plus the phone must equal the one sent. A missing key or a failed
+        // read also answers 610.
         if (StringUtils.isNotEmpty(loginUserVo.getVerCode())) {
-            try {
-                String code = redisTemplate.opsForValue().get("MSG_PRE_MP:" + loginUserVo.getPhone());
-                if (!code.equals(loginUserVo.getVerCode())) {
-                    return ResultTools.fail(CodeConstantsEnum.ERROR_610);
-                }
-            } catch (Exception e) {
+            if (!isVerCodeValid(loginUserVo.getPhone(), loginUserVo.getVerCode())) {
                 return ResultTools.fail(CodeConstantsEnum.ERROR_610);
             }
             ObjectResponse<SaasUserDto> userByName = userService.getUserByName(loginUserVo.getLoginName());
@@ -133,7 +139,7 @@
             // usable for another try.
             ObjectResponse objectResponse = userService.updatePassWord(carCurrentUser.getId(), newPwd);
             if (ResultTools.isSuccess(objectResponse)) {
-                redisTemplate.delete("MSG_PRE_MP:" + loginUserVo.getPhone());
+                removeVerCode(loginUserVo.getPhone());
             }
             return objectResponse;
         }
@@ -177,4 +183,47 @@
         return userService.getUserDetail(carCurrentUser.getId());
     }
 
+    /**
+     * Opens a session for the given login name and returns the accessToken and time for the reply.
+     */
+    private Map createSession(String loginName, SaasUserDto userDto) {
+        // A random UUID with its four hyphens removed gives a 32-character hex token.
+        String token = UUID.randomUUID().toString().replace("-", "");
+        // The name is lowercased for the key, so "Admin" and "admin" share one token slot.
+        String userKey = "CAPP_USER_TOKEN:" + loginName.toLowerCase();
+        String oldToken = redisTemplate.opsForValue().get(userKey);
+        if (StringUtils.isNotBlank(oldToken)) {
+            // Deleting the old token's user entry ends the earlier session before the new
+            // token is stored.
+            redisTemplate.delete("CAPP_TOKEN_PRE:" + oldToken);
+            redisTemplate.delete(userKey);
+        }
+        redisTemplate.opsForValue().set(userKey, token);
+        // The whole SaasUserDto is stored as JSON; later requests rebuild the user from this
+        // copy, not from UserService.
+        redisTemplate.opsForValue().set("CAPP_TOKEN_PRE:" + token, new Gson().toJson(userDto));
+        /** 客户端调用接口时须在header中附加accessToken参数 */
+        Map params = Maps.newHashMap();
+        params.put("accessToken", token);
+        params.put("time", DateTools.unixTimestamp());
+        return params;
+    }
+
+    /**
+     * Compares a code with the one stored under "MSG_PRE_MP:" plus the phone. A missing key, or
+     * any failure reading it, counts as a mismatch.
+     */
+    private boolean isVerCodeValid(String phone, String verCode) {
+        try {
+            String code = redisTemplate.opsForValue().get("MSG_PRE_MP:" + phone);
+            return Objects.nonNull(code) && code.equals(verCode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void removeVerCode(String phone) {
+        redisTemplate.delete("MSG_PRE_MP:" + phone);
+    }
+
 }
